The visualizer should pulse clearly for quiet meditations too. Today the size handed to the view is a fixed multiple of the raw chunk average, so a softly recorded track barely moves the image even at its loudest moment, while a loud one pulses strongly. Tracks whose loudest half-second averages below 12.5 should have their pulse raised towards the size that such a peak gives, by at most three times, so that near-silence is not blown up. Louder tracks must look as they do now, and downloaded and streamed meditations must behave alike.

The polling loop turns the playback position into a chunk index and hands the view `getAverageAmplitude(index) * 4`. That factor of four is the only scaling there is, and it is the same for every track. The pulse therefore depends directly on how loud the recording is. For meditations that is an awkward assumption, since soft speech and ambient sound are probably common among them, and those are the tracks where the image hardly moves.

Some numbers make it concrete. Take a track whose loudest chunk averages 5. Under the present lines its strongest pulse is 20f, and a chunk averaging 2 gives 8f. The comment beside the multiplication uses 12.5 becoming 50f as its example, so this quiet track peaks at well under half of that. What is missing is a sense of how loud the track is as a whole, and that is knowable, because all the samples of a track arrive together before they are stored.

So I want one gain per track, worked out from its loudest chunk average. I take 12.5 as the target peak, since the existing comment already treats it as an ordinary value and it lands on a round 50f. The gain is the target divided by the peak. For the track peaking at 5 that is 2.5, so its loudest chunk now gives 50f and the chunk averaging 2 gives 20f. The ratio between chunks is untouched, so the rhythm of the pulse stays that of the recording.

The gain is kept between 1 and 3. The lower bound means a loud track is never damped: with a peak of 20 the division gives 0.625, which becomes 1, and the view still receives 80f as it does today. The upper bound matters for tracks that are almost silent. With a peak of 2 the division asks for 6.25, but the gain stops at 3, so the loudest pulse goes from 8f to 24f instead of making background noise look like music.

I considered simply raising the factor of four, but that would enlarge loud tracks as well and leave the gap between tracks as wide as before. Adjusting the gain live from the chunks played so far would need no look at the whole track, yet it would make the same chunk pulse differently depending on where playback began, and it would flatten a slow build-up. Rewriting the samples themselves is also possible, but they are integers, so scaling them would add rounding for no benefit. A single multiplier at the point where the size is computed is the smallest thing that does the job.

The samples are stored in two places today, one for a downloaded file and one for the audio URL, with identical bodies that compute the chunk count and add the result of `divideList` to `amplitudeList`. Putting the gain calculation into both would invite them to drift apart. I would rather move the shared body into `storeSamples` and let both branches call it with the samples and the duration in seconds. The chunk count remains two per second, computed from the same value, so the mapping from position to chunk is unaffected.

Threads need a little care. The comment above `amplitudeList` says it is filled on an IO thread while the polling loop reads it on the main thread, and the gain is shared in the same way. I mark it volatile and write it before the chunks are added. The loop multiplies only after the check `index < amplitudeList.size`, so once it sees the chunks of a fresh load it also sees the gain that belongs to them. If two loads for one track overlap, both compute the same gain from the same samples, so that case adds nothing new.

There are two degenerate inputs. If a track has fewer samples than chunks, `divideList` probably leaves some chunks empty, and the average of an empty array is NaN, which would spread through the maximum and into the gain. I skip empty chunks when looking for the peak. If everything is zero, or there are no usable chunks at all, dividing by the peak makes no sense, so the gain falls back to 1 and the result is the same as now.

Callers need no change. `PlayerLayoutController` calls `setupVisualizerListener`, `play`, `pause` and `stop`, and the signatures it relies on stay as they are. The one thing still to check is how `adjustImageSize` treats its argument. Boosted values never exceed what a track peaking at 12.5 already produces, so I expect no new range there, but the image should be looked at once with a soft track.

A test should pin down the size the view receives with a mocked player and known samples. A peak average of 5 should give 50f at the loudest chunk, a peak of 2 should give 24f, and a peak of 20 should still give 80f. An all-zero track should give 0f rather than NaN. It is worth running the quiet case through both the downloaded and the URL branch, since both must end up with the same gain.

@@ -4,8 +4,8 @@
  * listener. When the player becomes ready, that listener loads samples on an IO thread, from the
  * downloaded file if there is one or else from the audio URL, and splits them into one chunk per
  * 500 ms before calling play on the main thread. play starts a loop that maps the playback
- * position to a chunk and scales the view by that chunk's average. pause, stop and release end the
- * loop, and pause also resets the scale.
+ * position to a chunk and scales the view by that chunk's average, raised by a per-track gain when
+ * the whole track is quiet. pause, stop and release end the loop, and pause also resets the scale.
  */
 package io.valnolix.meditation.core.utils.mainactivity
 
@@ -43,6 +43,10 @@
     private var audioAnimationVisualizer: AudioAnimationVisualizer? = null
     // Filled on an IO thread while the polling loop reads it on the main thread.
     private val amplitudeList: MutableList<IntArray> = CopyOnWriteArrayList()
+    // Multiplier for the pulse of the loaded track: 1 for loud tracks, more for quiet ones. Written
+    // and read on the same threads as amplitudeList.
+    @Volatile
+    private var pulseGain: Float = 1f
     private var pollingJob: Job? = null
     private var playerListener: Player.Listener? = null
 
@@ -83,12 +87,38 @@
             // Example: at 1750 ms the index is 3, the fourth chunk; positions beyond the last
             // chunk leave the view unchanged.
             if (index < amplitudeList.size) {
-                // An average of 12.5 becomes 50f handed to the view.
+                // An average of 12.5 becomes 50f handed to the view at a gain of 1; a quiet track
+                // with a gain of 2.5 reaches the same 50f from an average of 5.
                 val amplitude =
-                    getAverageAmplitude(index) * 4
+                    getAverageAmplitude(index) * 4 * pulseGain
                 audioAnimationVisualizer?.adjustImageSize(amplitude)
             }
         }
+    }
+
+    /**
+     * Splits the samples of a track into chunks and stores them along with the gain they call for.
+     */
+    private fun storeSamples(samples: IntArray, totalDurationInSeconds: Long) {
+        // Two chunks per second, matching the 500 ms update interval
+        val size = (totalDurationInSeconds * 2).toInt()
+        val chunks = divideList(samples, size)
+        // Set before the chunks are added, so the polling loop never scales them by an old gain.
+        pulseGain = calculatePulseGain(chunks)
+        amplitudeList.addAll(chunks)
+    }
+
+    /**
+     * Returns the factor that lifts the loudest chunk to TARGET_PEAK_AVERAGE, at most
+     * MAX_PULSE_GAIN. Tracks that are loud enough already, or entirely silent, get 1.
+     */
+    private fun calculatePulseGain(chunks: List<IntArray>): Float {
+        // The average of an empty chunk is NaN and would spoil the maximum.
+        val peak = chunks.filter { it.isNotEmpty() }
+            .maxOfOrNull { it.average().toFloat() } ?: 0f
+        if (peak <= 0f) return 1f
+
+        return (TARGET_PEAK_AVERAGE / peak).coerceIn(1f, MAX_PULSE_GAIN)
     }
 
     override fun play() {
@@ -149,19 +179,16 @@
                             if (amplitudeList.isEmpty()) {
                                 val path = sharedPreferences.getPath(meditation.id)
 
-                                // Two chunks per second, matching the 500 ms update interval
                                 if (HttpFileDownloader.checkIsDownloaded(path)) {
                                     AmplitudeOptions.getSampleFrom(context, File(path)) { list ->
-                                        val size = (totalDurationInSeconds * 2).toInt()
-                                        amplitudeList.addAll(divideList(list, size))
+                                        storeSamples(list, totalDurationInSeconds)
                                     }
 
                                 } else {
                                     AmplitudeOptions.getSampleFrom(
                                         context, meditation.audioUrl
                                     ) { list ->
-                                        val size = (totalDurationInSeconds * 2).toInt()
-                                        amplitudeList.addAll(divideList(list, size))
+                                        storeSamples(list, totalDurationInSeconds)
                                     }
                                 }
 
@@ -187,5 +214,11 @@
 
     companion object {
         private const val TAG = "AudioVisualizerManager"
+
+        // Chunk average that the loudest moment of a quiet track is raised towards
+        private const val TARGET_PEAK_AVERAGE = 12.5f
+
+        // Keeps the noise of a nearly silent track from pulsing like music
+        private const val MAX_PULSE_GAIN = 3f
     }
 }
